The two notice lines on the home screen (top messages and newest messages) keep rotating every 2.4 seconds even when nobody can see them: while the app is in the background, while another activity covers the screen, and while the home tab is hidden or swiped away. This wastes work and moves the rotation on unseen. Also, tapping a notice line before its first item appears opens a detail page for id 0, which is not a real item. The rotation should run only while the home screen can be seen, continue with the next item on return, and an empty line should open nothing.

Right now each notice line has its own Handler, mTopHandler and mNewHandler. The data callbacks in getData start them with an immediate sendMessage. Each handleMessage shows the item at count modulo list size, stores its id in topH5Id or newH5Id, bumps the counter and sends itself again 2400 ms later. Only onDestroyView clears their queues with removeCallbacksAndMessages(null). So once the lists arrive, the loops tick for as long as the view exists, whatever the fragment's state.

Three things change the fragment's visibility without destroying its view. The activity can pause. A pager can move the fragment off screen, which shows up in setUserVisibleHint. A tab container can hide it with a transaction, which shows up in onHiddenChanged. MainActivity registers the fragment through addTab, and I don't know which tab mechanism that uses, so I want to cover both the user-visible hint and the hidden state. In all three cases the present loops keep calling setText on invisible TextViews and keep advancing mTopCount and mNewCount. When the user comes back, the lines have moved on by however many ticks passed.

The second weakness is in onClick. topH5Id and newH5Id start at 0, and the comment there says plainly that 0 is what gets appended to the detail URL if no tick has run yet. If the user taps the top line before the response comes in, or when the response is empty, H5DetailsActivity opens with getHomeTopDetailsH5 plus 0. That is not an item.

I want one switch that says whether the loops may tick, and one place that decides it. I'll add a boolean mNoticeRunning and a check isShownToUser. The check requires all of these: getView() is not null, isResumed(), getUserVisibleHint(), and !isHidden(). updateNoticeRotation then starts or stops to match. It gets called from onResume, which also covers the manual onResume that setUserVisibleHint already makes when the fragment becomes visible, and from a new onHiddenChanged override. Stopping is unconditional from a new onPause, from setUserVisibleHint when the hint turns false, and from onDestroyView. Stopping clears the flag and removes every pending message, as onDestroyView does today.

I'm folding the two handlers into one, mNoticeHandler, and using msg.what to tell the loops apart, with MSG_TOP and MSG_NEW. The present code sets what to the counter but never reads it, so nothing depends on its value. One handler means stopNoticeRotation needs a single removeCallbacksAndMessages(null). The duplicated body becomes showNextTop and showNextNew, which keep exactly the current index arithmetic, text setting and id recording. Rescheduling goes through scheduleNotice(what, delay). It does nothing while stopped or while that loop's list is empty, and it removes any pending tick of the same what before sending, so a loop can never be queued twice. The 2400 literal becomes NOTICE_INTERVAL.

I considered keeping the two handlers and just checking a flag inside each handleMessage before rescheduling. A tick already queued would then still fire once after a pause, and starting again would need two sends on two handlers, which is as much plumbing as merging them. The single handler with a guard at the top of handleMessage is simpler to reason about.

The handler itself also returns early when mNoticeRunning is false or hasNotices(msg.what) is false. This guards against a message that was already being dispatched when a stop happened, and against a list that arrived empty on a later response. The modulo in showNextTop and showNextNew therefore never sees a zero size. hasNotices treats a null list as empty too, matching the null-or-empty guards already in the callbacks.

For the taps I add mTopShown and mNewShown. They are set in showNextTop and showNextNew the first time a line actually displays an item, and the two onClick cases break out early while their flag is false. onDestroyView resets both. A recreated view starts with empty TextViews, so a tap there has to wait for that view's own first item. The counters themselves stay untouched across view recreation, as the mTopCount comment already says.

When the loops start again I don't want a quick pause and resume to jump straight to the next item. So startNoticeRotation schedules a line that already shows something after a full NOTICE_INTERVAL, and a line that is still empty after 0. The data callbacks now call scheduleNotice(MSG_TOP, 0) and scheduleNotice(MSG_NEW, 0) instead of obtaining and sending a message. If the screen can be seen, the first title appears at once, as today. If it cannot, nothing is queued, and startNoticeRotation shows the first title with no delay when the screen becomes visible, because the shown flag is still false.

An example with three top messages. Say mTopCount is 5 after index 1 was shown (4 % 3), and the user spends ten seconds in another activity. Today ticks fire at roughly 2.4, 4.8, 7.2 and 9.6 seconds. They show indexes 2, 0, 1 and 2 to nobody and leave mTopCount at 9, so after return the next tick shows index 0. With the new lines, onPause stops the loop at mTopCount 5. On return, onResume finds the screen shown, and 2400 ms later index 2 appears: exactly the item that would have followed index 1.

A second example: the top request is still in flight and the user taps the empty top line. Today topH5Id is 0 and a detail page for id 0 opens. With the new lines mTopShown is false, the case breaks, and nothing opens. Once showNextTop has run, the tap behaves as before and appends the id of the item on screen.

Some edge cases. setUserVisibleHint can be called before the fragment has a view. stopNoticeRotation only touches the flag and the handler, which is created with the fragment object, so that is safe. During a manual onResume while the loops already run, startNoticeRotation returns early because mNoticeRunning is true, so no extra tick is queued. isResumed() is true inside onResume in the support library's lifecycle, as the existing check in setUserVisibleHint already relies on. If the fragment resumes while hidden, updateNoticeRotation keeps the loops stopped and onHiddenChanged starts them later. The getView() null checks in the callbacks stay, so a late answer after the view is gone still starts nothing.

Comments need to match. The class description must say that the loops run only while the screen can be seen, and that an empty line opens nothing. The mTopCount comment must name showNextTop instead of "the handler". The onClick comment about id 0 must go, and the setUserVisibleHint and onDestroyView comments must mention the rotation. The remaining fields, the URLs, the bundle keys and the public showFragment and hideFragments methods are untouched, so MainActivity's addTab and the test that fetches the fragment from the fragment manager keep working.

A test should pin down a few things. After onPause, no new title is set and mTopCount does not move. After onHiddenChanged(true) and then onHiddenChanged(false), the rotation continues from the next index. setUserVisibleHint(false) stops it. A click on either line before data arrives starts no activity. After data arrives while the screen is visible, the first title shows immediately and later ones follow every NOTICE_INTERVAL.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's home screen: it builds the view, starts a one-shot location request and fires
  * four network requests whose callbacks fill a banner, two rotating notice lines and a horizontal
- * rank list. Two Handlers run self-rescheduling loops that show the next top message and the next
- * newest message every 2.4 seconds. These loops share their counters and the current item ids with
- * onClick, which opens the detail page of whatever is shown. A tab row swaps four lazily created
+ * rank list. One Handler runs two self-rescheduling loops that show the next top message and the
+ * next newest message every 2.4 seconds, but only while the screen is resumed, visible to the user
+ * and not hidden. These loops share their counters and the current item ids with onClick, which
+ * opens the detail page of whatever is shown; a line that has shown no item yet opens nothing.
+ * A tab row swaps four lazily created
  * child rank fragments inside one container, hiding the others in the same transaction. Cached
  * location values set the title and the city tab label at start and on later visible resumes.
  */
@@ -124,7 +126,7 @@
     private ACache mCache;
     /**
      * Rotation counter for the top messages. It is not reset when the view is recreated, so a new
-     * loop continues from the old count, wrapped by the modulo in the handler.
+     * loop continues from the old count, wrapped by the modulo in showNextTop.
      */
     private int mTopCount = 0;
     //最新消息的滚动计数
@@ -134,6 +136,25 @@
     private int topH5Id = 0;
     //最新消息跳转到 H5页面所需要的id值
     private int newH5Id = 0;
+    /**
+     * True once the top line has shown an item of the current view, so a tap before that opens no
+     * page. Reset with the view, since a new view starts with empty text.
+     */
+    private boolean mTopShown = false;
+    //最新消息是否已经显示过一条，含义同 mTopShown
+    private boolean mNewShown = false;
+
+    //置顶消息和最新消息的滚动间隔，单位毫秒
+    private static final long NOTICE_INTERVAL = 2400;
+    //置顶消息滚动使用的消息类型
+    private static final int MSG_TOP = 1;
+    //最新消息滚动使用的消息类型
+    private static final int MSG_NEW = 2;
+    /**
+     * True while both loops may tick: set when the screen becomes resumed, visible and not hidden,
+     * cleared on pause, on hiding and with the view. A tick that finds it false does not reschedule.
+     */
+    private boolean mNoticeRunning = false;
 
     //百度定位的所需要的东西
     private ImageView mLocationRankbtn;
@@ -200,10 +221,14 @@
         // 这个boolean值表示:该Fragment的UI 用户是否可见
         super.setUserVisibleHint(isVisibleToUser);
         // In a pager, visibility can change while the fragment stays resumed, so onResume is
-        // called by hand to rerun the city tab refresh. The isResumed check keeps this from
-        // running before the views exist.
+        // called by hand to rerun the city tab refresh and to restart the notice rotation. The
+        // isResumed check keeps this from running before the views exist.
         if (isVisibleToUser && isResumed()) {
             onResume();
+        } else if (!isVisibleToUser) {
+            // Swiped away: the lines cannot be seen, so the loops stop until the next visible
+            // resume.
+            stopNoticeRotation();
         }
     }
 
@@ -223,6 +248,24 @@
             mResumeCount++;
 
         }
+        // Starts the notice loops when the screen can be seen, or keeps them stopped when this
+        // resume happens while the fragment is hidden or off screen in a pager.
+        updateNoticeRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The app went to the background or another activity covers this screen.
+        stopNoticeRotation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs that switch fragments with hide and show keep this fragment resumed, so hiding
+        // must stop the loops and showing must start them again.
+        updateNoticeRotation();
     }
 
     //各种控件点击事件
@@ -360,12 +403,10 @@
                     return;
                 }
 
-                // The handler ignores the message content and reads mTopCount directly. This
-                // send only starts the rotation loop.
-                Message msg = mTopHandler.obtainMessage(1);
-                msg.what = mTopCount;
-                // Sent without delay, so the first title appears as soon as the data arrives.
-                mTopHandler.sendMessage(msg);
+                // The first title of the new list appears at once when the screen can be seen.
+                // Otherwise nothing is queued here and startNoticeRotation shows it when the
+                // screen becomes visible.
+                scheduleNotice(MSG_TOP, 0);
             }
         });
         //获取首页最新消息
@@ -385,11 +426,9 @@
                     return;
                 }
 
-                // As with the top loop, the message content is unused; this only starts
-                // mNewHandler's loop at once.
-                Message msg = mNewHandler.obtainMessage(1);
-                msg.what = mNewCount;
-                mNewHandler.sendMessage(msg);
+                // Same as for the top messages: shown at once if the screen can be seen, otherwise
+                // when it becomes visible.
+                scheduleNotice(MSG_NEW, 0);
 
             }
         });
@@ -530,17 +569,25 @@
                 text4Line.setVisibility(view.VISIBLE);
                 break;
             case R.id.fragment_home_top_text:
-
+                // Before the first item is shown the line is empty and topH5Id names no item, so
+                // a tap opens nothing.
+                if (!mTopShown) {
+                    break;
+                }
                 Intent intent7 = new Intent(getActivity(), H5DetailsActivity.class);
                 Bundle bundle = new Bundle();
-                // topH5Id is the id of the top message shown by the last tick, or 0 if no tick has
-                // run yet; it is appended to the detail URL.
+                // topH5Id is the id of the top message shown by the last tick; it is appended to
+                // the detail URL.
                 bundle.putString("Url", Urls.getHomeTopDetailsH5 + topH5Id);
                 intent7.putExtras(bundle);
                 startActivity(intent7);
 
                 break;
             case R.id.fragment_home_info_text:
+                // Same as the top line: nothing is opened before the first newest message is shown.
+                if (!mNewShown) {
+                    break;
+                }
                 Intent intent8 = new Intent(getActivity(), H5DetailsActivity.class);
                 Bundle bundle1 = new Bundle();
                 // newH5Id follows the newest-message loop in the same way and is appended to that
@@ -586,65 +633,121 @@
         }
     }
 
-    /** The two rotation loops end with the view; a new view starts them again from getData. */
+    /**
+     * The two rotation loops end with the view; a new view starts them again once it is resumed
+     * and visible, or when getData delivers its lists.
+     */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Passing null removes every pending callback and message of the handler, so no delayed
-        // tick runs against the destroyed view's text views.
-        mTopHandler.removeCallbacksAndMessages(null);
-        mNewHandler.removeCallbacksAndMessages(null);
+        // Clears the flag and every pending tick, so no delayed tick runs against the destroyed
+        // view's text views.
+        stopNoticeRotation();
+        // The next view starts with empty lines, so taps there wait for its own first items.
+        mTopShown = false;
+        mNewShown = false;
+    }
+
+    /**
+     * True when the notice lines can be seen: the view exists, the fragment is resumed, visible in
+     * a pager and not hidden by a tab switch.
+     */
+    private boolean isShownToUser() {
+        return getView() != null && isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    /** Starts or stops both loops to match whether the screen can be seen right now. */
+    private void updateNoticeRotation() {
+        if (isShownToUser()) {
+            startNoticeRotation();
+        } else {
+            stopNoticeRotation();
+        }
+    }
+
+    /**
+     * Lets both loops tick again. A line that already shows an item keeps it for a full interval,
+     * so a quick pause and resume does not skip ahead; a line still empty gets its first item at
+     * once.
+     */
+    private void startNoticeRotation() {
+        if (mNoticeRunning) {
+            return;
+        }
+        mNoticeRunning = true;
+        scheduleNotice(MSG_TOP, mTopShown ? NOTICE_INTERVAL : 0);
+        scheduleNotice(MSG_NEW, mNewShown ? NOTICE_INTERVAL : 0);
+    }
+
+    /** Stops both loops; the counters are kept so the rotation later goes on with the next item. */
+    private void stopNoticeRotation() {
+        mNoticeRunning = false;
+        // Passing null removes every pending message of the handler.
+        mNoticeHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Queues the next tick of one loop after the given delay. Nothing is queued while the loops are
+     * stopped or while that loop's list is empty, since the modulo would then divide by zero.
+     * A tick already pending for the same loop is replaced, so a loop never runs twice.
+     */
+    private void scheduleNotice(int what, long delay) {
+        if (!mNoticeRunning || !hasNotices(what)) {
+            return;
+        }
+        mNoticeHandler.removeMessages(what);
+        mNoticeHandler.sendEmptyMessageDelayed(what, delay);
+    }
+
+    /** Whether the list behind the given loop holds at least one item. */
+    private boolean hasNotices(int what) {
+        List<?> list = what == MSG_TOP ? mHomeTopBeanList : mHomeNewBeanList;
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Shows the top message at the current count and records its id for clicks. The modulo wraps
+     * the counter into the list: with 3 items and a count of 5, index 2 is shown.
+     */
+    private void showNextTop() {
+        int index = mTopCount % mHomeTopBeanList.size();
+        // Text and id are taken from the same index, so a tap on the line opens the item
+        // currently shown.
+        mFragmentHomeTopText.setText(mHomeTopBeanList.get(index).getTitle());
+        topH5Id = mHomeTopBeanList.get(index).getId();
+        mTopShown = true;
+        // Only this loop advances mTopCount (the news loop has mNewCount), so the next tick shows
+        // the next item.
+        mTopCount++;
+    }
+
+    /** Mirrors showNextTop for the newest messages, with their own list, counter and id. */
+    private void showNextNew() {
+        int index = mNewCount % mHomeNewBeanList.size();
+        mFragmentHomeInfoText.setText(mHomeNewBeanList.get(index).getTitle());
+        newH5Id = mHomeNewBeanList.get(index).getId();
+        mNewShown = true;
+        mNewCount++;
     }
 
     //置顶消息和最新消息每隔2.4秒滚动一次
     //创建Handler对象，用于发送消息及处理消息
-    private Handler mTopHandler = new Handler() {
-        // 处理接收的消息
-        public void handleMessage(Message msg) {
-            // Each tick shows one item, records its id for clicks, then schedules the next tick.
-            super.handleMessage(msg);
-
-            // The modulo wraps the counter into the list. For example, with 3 items and a count of 5, index
-            // 2 is shown.
-            int index = mTopCount % mHomeTopBeanList.size();
-
-            // Text and id are taken from the same index, so a tap on the line opens the item
-            // currently shown.
-            mFragmentHomeTopText.setText(mHomeTopBeanList.get(index).getTitle());
-
-            topH5Id = mHomeTopBeanList.get(index).getId();
-
-            // Only this loop advances mTopCount (the news loop has mNewCount), so each tick shows the
-            // next item.
-            mTopCount++;
-            //延时发送下一条消息，继续滚动
-            Message msgg = mTopHandler.obtainMessage(1);
-            msgg.what = mTopCount;
-            // Each tick reschedules itself 2.4 s later, so the loop runs until onDestroyView clears
-            // the handler's queue.
-            mTopHandler.sendMessageDelayed(msgg, 2400);
-        }
-    };
-
-    private Handler mNewHandler = new Handler() {
+    private Handler mNoticeHandler = new Handler() {
         // 处理接收的消息
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // This loop mirrors the top-message loop, using the newest-message list and its own
-            // counter mNewCount.
-            int index = mNewCount % mHomeNewBeanList.size();
-            // Shows the title for this tick; the id below comes from the same item.
-            mFragmentHomeInfoText.setText(mHomeNewBeanList.get(index).getTitle());
-
-            newH5Id = mHomeNewBeanList.get(index).getId();
-
-            mNewCount++;
+            // A tick that slipped through after a stop, or whose list became empty, ends its loop.
+            if (!mNoticeRunning || !hasNotices(msg.what)) {
+                return;
+            }
+            // msg.what tells the two loops apart; each advances only its own counter.
+            if (msg.what == MSG_TOP) {
+                showNextTop();
+            } else if (msg.what == MSG_NEW) {
+                showNextNew();
+            }
             //延时发送下一条消息，继续滚动
-            Message msgg = mNewHandler.obtainMessage(1);
-            msgg.what = mNewCount;
-            // This reschedules itself on mNewHandler, independently of mTopHandler. The two loops never
-            // stop each other.
-            mNewHandler.sendMessageDelayed(msgg, 2400);
+            scheduleNotice(msg.what, NOTICE_INTERVAL);
         }
     };
 
